The bookmark list can only show its rows in whatever order the caller's list happens to hold them. Each row displays when the mark was made and how far into the book it sits, yet a reader with many marks cannot have the newest at the top, or follow them from the start of the book to the end. Let the screen that owns the list choose either arrangement and switch back at any time. The caller's own list must never be reordered, list order stays the default, and removing or clearing marks must keep working in every arrangement.

Today the adapter is a thin window on `marks`. `getCount` returns the size of that list and `getItem` returns the element at the same index, so row n is always element n. Each row shows the mark's text, its time and its reading progress, and the last two are natural things to arrange by, but nothing here lets anyone ask for that.

A screen that wants another arrangement today has to reorder the `ArrayList` it handed in. The constructor stores the reference as it is, and `removeItem` changes that same list. The list therefore belongs to the caller, and it is probably also the one that gets saved or walked elsewhere. Sorting it in place for display would leak a viewing choice into the data, and going back to the previous order would need a second copy kept somewhere. That rules out a plain `Collections.sort` on `marks`.

So I keep `marks` untouched and give the adapter a second, private list, `sorted`, which holds the same mark objects in display order. It exists only when an arrangement other than list order is chosen. A small helper, `rows`, returns `sorted` when there is one and `marks` otherwise, and both `getCount` and `getItem` go through it. With the default `ORDER_LIST` the helper always hands back `marks`, so an adapter that never asks for another order reads exactly the list it reads now.

The harder question is when to rebuild the copy. `marks` is a public field, and the caller holds the list too, so marks can be added or the whole list swapped without this class being told. The Android contract already answers this: whoever changes the data calls `notifyDataSetChanged`, and a list view expects the count to stay put until then. I override that method, sort first and then call the superclass, so attached views are told only once the new rows are in place. This assumes `BaseReaderAdapter` descends from the platform's `BaseAdapter`, which it almost certainly does given the methods overridden here.

Sorting lazily inside `getItem` would be the other option, but it would either sort again for every row or need a way of noticing that a public list has changed. Comparing sizes would miss a replacement of equal length. Tying the rebuild to the notification is simpler and matches how the rows are refreshed anyway.

For the directions, time runs from the most recent mark to the oldest, because a reader looking by time is most likely after something just marked. Progress runs upward, from the start of the book to its end. `Collections.sort` is stable, so marks with equal times or equal progress keep the order they have in `marks`. I compare times with the relational operators instead of subtracting them, which avoids overflow when a difference is squeezed into an `int`, and I use `Double.compare` for progress so that fractions a hair apart are still ordered.

Take three marks in the caller's list: A with time 3000 and progress 0.80, B with time 1000 and progress 0.10, and C with time 2000 and progress 0.4567. Under the present lines `getItem(0)`, `getItem(1)` and `getItem(2)` give A, B, C, and nothing can alter that short of moving the elements. After `setOrder(ORDER_TIME)` the same calls give A, C, B. After `setOrder(ORDER_PROGRESS)` they give B, C, A. Through all of this `marks` itself still reads A, B, C, and `setOrder(ORDER_LIST)` brings that order back to the rows.

Removal has to reach both lists. If `removeItem` only touched `marks`, the removed mark would stay in `sorted`, and the count would be one too high until the next notification. Removing it from each list separately would work, but running the sort again after the removal is shorter and cannot let the two drift apart. In the example, removing C while sorted by progress leaves `marks` as A, B and the rows as B, A. `getCount` gives 2 and `getItem(2)` gives null, which is also what the past-the-end check gives today for a list of two.

Clearing must drop the copy as well. Setting only `marks` to null would leave `rows` returning the old `sorted` list, and the cleared adapter would go on reporting its former count. With both references gone, `rows` returns null and the count is zero as now. The chosen order survives a clear, so if a new list is assigned to `marks` and the adapter is notified, the rows come up in the arrangement the reader picked.

There is one consequence for callers that opt in. Once an order other than the default is chosen, a row's position no longer matches an index into `marks`, so a click handler should fetch the mark through `getItem` and not from the list directly. Whether any existing handler indexes the list has to be checked before its screen starts using another order, and I state the rule in the comment on `setOrder`. Screens that leave the order alone are unaffected.

I keep the choice as `int` constants because the adapter already marks its kind that way with `TYPE_MARK`. `setOrder` does no validation: anything other than `ORDER_LIST` and `ORDER_TIME` sorts by progress, which is harmless, and the comment names the constants that are meant to be passed. The cost is a copy and a sort per notification or removal, which is negligible for the number of marks a person makes in a book.

A test should pin down the three orders on a small list like the one above, and check that the caller's list is unchanged after each switch. It should include two marks with the same time to hold the tie rule, a mark added to `marks` followed by a notification, a removal while sorted, and a clear while sorted that brings the count to zero.

@@ -2,6 +2,8 @@
  * Shows bookmarks in a list, one row each with the mark's text, its time and its reading progress,
  * reusing rows through a ViewHolder stored in the view's tag. It works on the caller's list
  * reference, so removeItem changes that list, and clear drops it so the count becomes zero.
+ * setOrder can show the rows by time or by progress instead. That sorts a copy, taken again on
+ * every notifyDataSetChanged, and never the caller's list.
  */
 package nd;
 
@@ -15,6 +17,8 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import hd.ReadMark;
 
@@ -23,7 +27,21 @@
  */
 public class MarkAdapter extends BaseReaderAdapter
 {
+    /** Rows in the order of the caller's list. This is the default. */
+    public static final int ORDER_LIST = 0;
+
+    /** Rows from the most recent mark to the oldest. */
+    public static final int ORDER_TIME = 1;
+
+    /** Rows from the start of the book to its end. */
+    public static final int ORDER_PROGRESS = 2;
+
     public ArrayList<ReadMark> marks;
+
+    private int order = ORDER_LIST;
+
+    // The marks in display order, or null when the rows follow marks directly.
+    private ArrayList<ReadMark> sorted;
 
     public MarkAdapter(Context context, ArrayList<ReadMark> marks)
     {
@@ -33,16 +51,63 @@
         this.marks = marks;
     }
 
+    /**
+     * Chooses the row order, one of the ORDER_ constants, and refreshes the list. In any order but
+     * ORDER_LIST a row's position is not an index into marks, so use getItem to find its mark.
+     */
+    public void setOrder(int order)
+    {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        sortMarks();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortMarks()
+    {
+        if(marks == null || order == ORDER_LIST)
+        {
+            sorted = null;
+            return;
+        }
+        sorted = new ArrayList<ReadMark>(marks);
+        // The sort is stable, so marks that compare equal keep their order in the caller's list.
+        Collections.sort(sorted, new Comparator<ReadMark>()
+        {
+            @Override
+            public int compare(ReadMark a, ReadMark b)
+            {
+                if(order == ORDER_TIME)
+                {
+                    return a.time > b.time ? -1 : (a.time < b.time ? 1 : 0);
+                }
+                return Double.compare(a.progress, b.progress);
+            }
+        });
+    }
+
+    private ArrayList<ReadMark> rows()
+    {
+        return sorted != null ? sorted : marks;
+    }
+
     @Override
     public void removeItem(Object object)
     {
         marks.remove(object);
+        sortMarks();
     }
 
     @Override
     public int getCount()
     {
-        return marks == null ? 0 : marks.size();
+        ArrayList<ReadMark> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -50,7 +115,8 @@
     {
         // Positions at or past the end give null, and getView then leaves the row's texts as they
         // were.
-        return marks != null && marks.size() > position ? marks.get(position) : null;
+        ArrayList<ReadMark> rows = rows();
+        return rows != null && rows.size() > position ? rows.get(position) : null;
     }
 
     @Override
@@ -96,6 +162,7 @@
     public void clear()
     {
         marks = null;
+        sorted = null;
     }
 
     public class ViewHolder
